The app version response model keeps every field as raw text, and the update flow turns the version strings into numbers with a bare Integer.parseInt. A missing, blank, padded, dotted or oversized version value therefore crashes the update check instead of being treated as unknown. The force-update value and the download link have the same problem: each caller has to interpret them on its own. The model should offer readings of these fields that tolerate bad server data and return safe results. The raw getters and the printed output must stay exactly as they are.

Today the nested ApkVersionBean stores minVersion, curVersion, forceUpdate and apkLink as Strings and hands them back untouched. The header comment says so outright: neither class parses, compares or checks these values. That is honest, but it pushes every interpretation onto the callers. In the program, both the presenter and the Kotlin home presenter call Integer.parseInt directly on getMinVersion() and getCurVersion(). Any value the server sends that is not a clean decimal integer throws NumberFormatException in the middle of the update check.

The edge cases are easy to list from the types alone. The field can be null because nothing in the bean requires it. It can be an empty string or whitespace, or carry stray spaces like " 12". It can be a dotted version such as "1.2.3", be too large for an int, or be negative. Only the clean case works today. The forceUpdate comment admits that callers "must compare its text". That leaves room for one caller to treat "1" as forced and another to expect "true". apkLink can be blank, and a caller would then try to download from an empty URL.

I do not want to change what the existing getters return. The Kotlin code reads dataBean.apkVersion.minVersion as a property, and the Java presenter stores getUpdateMessage() and getApkLink() as they are. Trimming or normalising inside the setters would quietly change values the callers already rely on. It would also change what toString prints. So the raw getters and setters stay, and I add readers next to them that interpret the raw text leniently.

For the version codes I add getMinVersionCode(int fallback) and getCurVersionCode(int fallback). Both share a private static parseVersionCode helper. It returns fallback for null, trims the text, and returns fallback for an empty result. It then tries Integer.parseInt on the trimmed text, which also turns overflow and dotted strings into the fallback through the caught NumberFormatException. It rejects negative results too, since a negative version code cannot mean anything sensible here. I let the caller choose the fallback instead of fixing 0 or -1. A presenter checking the minimum version probably wants a value that never forces an update. When the server version is unknown, it probably wants a value that never offers one. Only the caller knows which it needs.

I considered one method that returns a comparison, such as "update required". The field comment notes that this class has no comparison, and the callers compare against the installed version code, which the bean does not know. Building the decision in here would mean passing that code in and copying the presenters' rules. The numeric readers are the smallest piece that removes the crash and leaves the policy where it already lives.

For forceUpdate I add isForceUpdate(). It treats null as not forced. It trims the text and returns true only for "1" or for "true" in any letter case. The server probably sends one of those two spellings. Treating anything unrecognised as not forced is the safer reading, because a wrongly forced update blocks the user. For apkLink I add hasApkLink(), which is true only when the link is non-null and not blank after trimming. The URL itself is not checked further, since that belongs to whoever opens the download.

Two examples show the difference. With minVersion set to " 12", Integer.parseInt in the presenter throws today because of the leading space. getMinVersionCode(0) returns 12. With curVersion set to "99999999999", parseInt overflows and throws today, and getCurVersionCode(-1) returns -1. With curVersion "1.2.3" both paths fail in the old code. The new reader gives the fallback. A clean "15" gives 15 either way. With forceUpdate null, isForceUpdate() returns false. With " TRUE " it returns true, and with "0" or "no" it returns false.

Several comments become false and have to change with the code. The file header's claim that nothing is parsed or checked must say that the getters stay raw while the nested class offers tolerant readings. The version field comment must describe the fallback rules. The forceUpdate comment must say which spellings count as forced. The outer AppVersionBean and its apkVersion field stay as they are. A caller still has to deal with a missing apkVersion object. That is a separate concern, because the ask is about the values inside the entry.

Nothing existing changes in behaviour. The getters, setters and toString output are as before, and the new methods are additions only. The presenters keep compiling and keep getting the same strings. They can move to the new readers afterwards, but that is outside this class. The Kotlin side sees isForceUpdate as a property named isForceUpdate, which does not clash with the synthesized forceUpdate property from getForceUpdate.

A unit test should check that parseVersionCode returns the fallback for null, "", "   ", "1.2.3", "abc", "-3" and "99999999999". It should also check that "7" and " 7 " give 7 and "+7" gives 7. For isForceUpdate, null, "", "0", "false" and "yes" should give false, and "1", "true", "True" and " true " should give true. For hasApkLink, null, "" and "  " should give false and any non-blank text should give true. The test should also assert that getMinVersion() still returns " 12" exactly as it was set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the single apkVersion entry that describes an app build. ApkVersionBean holds the build
  * details: a numeric id, and a model, minimum version, current version, update message,
- * force-update value, download link and creation date, all kept as Strings. Neither class parses,
- * compares or checks these values. Both classes only store them and print them through their
- * toString methods, and the outer toString includes the nested one.
+ * force-update value, download link and creation date, all kept as Strings exactly as received.
+ * The getters return the raw text. ApkVersionBean also offers lenient readings of the version
+ * codes, the force-update flag and the download link that tolerate missing, blank or malformed
+ * values instead of throwing. Both classes print the raw values through their toString methods,
+ * and the outer toString includes the nested one.
  */
 package com.zalnetia.xinshangda.resultModel;
 
@@ -39,15 +41,18 @@
         private int id;
         private String model;
         /**
-         * Both version values are plain strings. Any ordering between them must be worked out by
-         * the caller, because this class has no comparison.
+         * Both version values are stored as plain strings and their getters return them unchanged.
+         * The version code readers turn them into numbers and fall back to a caller-chosen value
+         * when the text is null, blank, not a whole number, too large or negative. Any ordering
+         * between them is still worked out by the caller, because this class has no comparison.
          */
         private String minVersion;
         private String curVersion;
         private String updateMessage;
         /**
-         * Kept as a String rather than a boolean, so callers must compare its text to decide
-         * whether an update is forced.
+         * Kept as a String rather than a boolean, and getForceUpdate returns the raw text.
+         * isForceUpdate reads "1" or "true" (ignoring case and surrounding spaces) as forced and
+         * anything else, including null, as not forced.
          */
         private String forceUpdate;
         private String apkLink;
@@ -88,6 +93,37 @@
             this.curVersion = curVersion;
         }
 
+        /**
+         * Reads minVersion as a whole number, ignoring surrounding spaces. Returns fallback when
+         * the value is null, blank, not a whole number, too large for an int or negative.
+         */
+        public int getMinVersionCode(int fallback) {
+            return parseVersionCode(minVersion, fallback);
+        }
+
+        /**
+         * Reads curVersion with the same rules as getMinVersionCode.
+         */
+        public int getCurVersionCode(int fallback) {
+            return parseVersionCode(curVersion, fallback);
+        }
+
+        private static int parseVersionCode(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int code = Integer.parseInt(trimmed);
+                return code < 0 ? fallback : code;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUpdateMessage() {
             return updateMessage;
         }
@@ -104,12 +140,27 @@
             this.forceUpdate = forceUpdate;
         }
 
+        public boolean isForceUpdate() {
+            if (forceUpdate == null) {
+                return false;
+            }
+            String trimmed = forceUpdate.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getApkLink() {
             return apkLink;
         }
 
         public void setApkLink(String apkLink) {
             this.apkLink = apkLink;
+        }
+
+        /**
+         * True only when apkLink is set and is not blank after trimming.
+         */
+        public boolean hasApkLink() {
+            return apkLink != null && !apkLink.trim().isEmpty();
         }
 
         public String getCreateDate() {
